MicChooseClickListener handles a tap on a group, mode or background row from start to finish, but the code that creates it never learns that the choice has moved, or from which row. A screen therefore cannot react to one particular switch, for example by pointing out that a new mic group has replaced the mode list. Let the creator optionally ask to be told after each real change, with the previously checked row and the new one. Tapping the row that is already checked must report nothing, and listeners created as they are today must behave as before.

The listener serves three single-choice lists, and type decides which branch of onItemClick runs. Each branch first checks whether the tapped row is already checked and returns if it is. Otherwise it clears isCheckout on every row and applies the new choice. The only signal I see at the end of the background branch is activity.updateConfirmButton(), which takes no arguments. It says that something may have changed, but not which list changed or what was checked before.

The previous row is also the one piece of information that nobody can recover afterwards. The forEach that sets isCheckout to false runs right after the check, so once onItemClick is finished the adapter data holds only the new state. A caller that wants to compare old and new would have to keep its own copy of the checked position for each list. The listener already walks the rows before it clears them, so it is the natural place to record the old position.

I want an optional constructor parameter, onChoiceChanged, which receives the previous position and the new position as two Int values. It is nullable and defaults to null. LantaRenRoomSetActivity creates three of these listeners with just the activity and the type, and those calls still compile and simply have no callback to run. Because the parameter comes last, a creator that does want the report can pass it as a trailing lambda. I do not pass type to the callback, because each instance handles exactly one type and its creator chose that type.

One alternative is to call a new method on activity, in the same way as updateConfirmButton. That would force the screen to implement something even if it has no use for it, and it would need another file to change. Giving updateConfirmButton extra arguments has the same drawback and would mix the state of the button with news about a choice. A callback supplied at construction keeps the feature inside this class and leaves the decision to whoever creates the listener.

The present guard is a forEachIndexed loop that returns when a row has isCheckout == true and its index equals position. Only the tapped row can ever satisfy both conditions, so the loop amounts to a test of that one row. I can write it as data.getOrNull(position)?.isCheckout == true, which is also false for a position outside the list, just as the loop finds no match there. After the guard, indexOfFirst finds the checked row, and that search has to happen before the forEach clears the flags.

It is tempting to merge the two steps, that is, to search for the checked row first and return if it equals position. I prefer to keep them apart, because the merged form differs from the present code if the data ever arrives with more than one row checked. With rows 0 and 2 both checked, a tap on row 2 returns today. The merged form would find row 0, continue and rewrite the choice. Testing the tapped row itself keeps the present result, and the search then only supplies the value to report.

Take the background list with row 0 checked and a tap on row 2. Today the loop finds no match, the flags are cleared, row 2 is checked and updateConfirmButton is called; the fact that row 0 was checked is lost. With the callback in place the same steps run, and then onChoiceChanged receives 0 and 2. A second tap on row 2 returns at the guard both today and afterwards, so nothing is reported. If no row is checked and row 1 is tapped, indexOfFirst gives -1 and the callback receives -1 and 1, so the comment on the parameter has to state what -1 means.

The call itself needs to appear only once, after the when block. The early returns leave onItemClick altogether, so only a tap that got past the guard reaches that point. I declare previousPosition as a val without an initial value before the when and assign it in each branch. The compiler then rejects any branch that forgets to set it, which a default of -1 would hide. Calling back last also means that updateConfirmButton has already run, so the callback sees the finished choice.

A group tap needs a word of explanation. As the class comment says, it also replaces the mode list and reloads the tags. The mode therefore changes without a tap on a mode row, and the mode listener has nothing to report; only the group listener calls back. I think that is right, since the positions describe the tapped list, but the parameter comment should say so. The tag reload is probably asynchronous, so the callback should not be taken as a sign that the new tags have arrived.

Tests should cover each of the three types: a tap on another row reports the old and new positions exactly once, and a tap on the checked row reports nothing. They should also pin down the -1 case, the case with two rows checked, and the order in which the callback follows updateConfirmButton. A listener built with only the activity and the type should run through the same taps without a callback. The class comment needs a sentence on the new report, and the comment beside the early return in the group branch should mention it as well.

@@ -5,6 +5,9 @@
  * writes the choice into activity.roomInfo, refreshes the adapter and then calls
  * updateConfirmButton. A group tap also replaces the mode list with that group's modes and reloads
  * the tags for the group's type.
+ *
+ * Whoever creates the listener may pass onChoiceChanged to be told about each change of row, with
+ * the row that was checked before and the row that is checked now.
  */
 package com.lantaren.ui.activity
 
@@ -14,20 +17,27 @@
 
 class MicChooseClickListener(
     val activity: LantaRenRoomSetActivity,
-    val type: Int
+    val type: Int,
+    // Called last, once the new choice is applied and the confirm button is updated.
+    // previousPosition is -1 if no row was checked before. A tap on the checked row is not
+    // reported. Positions belong to the tapped list, so the mode that a group tap resets is not
+    // reported by the mode list's listener.
+    val onChoiceChanged: ((previousPosition: Int, position: Int) -> Unit)? = null
 ) : BaseQuickAdapter.OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The row that was checked before this tap. Each branch must read it before it clears the
+        // checks.
+        val previousPosition: Int
         when (type) {// 0分组 1按钮 2背景选择
             0 -> {
                 val micTypeAdapter = activity.micTypeAdapter
                 // This return leaves onItemClick itself, so roomInfo, the adapter and the confirm
-                // button stay untouched.
-                micTypeAdapter.data.forEachIndexed { index, any ->
-                    if (any.isCheckout == true && index == position) {// 保持之前的选择，不取消也不选择
-                        return
-                    }
+                // button stay untouched, and onChoiceChanged is not called.
+                if (micTypeAdapter.data.getOrNull(position)?.isCheckout == true) {// 保持之前的选择，不取消也不选择
+                    return
                 }
+                previousPosition = micTypeAdapter.data.indexOfFirst { it.isCheckout == true }
                 micTypeAdapter.data.forEach {
                     it.isCheckout = false
                 }
@@ -54,11 +64,11 @@
             }
             1 -> {
                 val micListAdapter = activity.micListAdapter
-                micListAdapter.data.forEachIndexed { index, any ->
-                    if (any.isCheckout == true && index == position) {// 保持之前的选择，不取消也不选择
-                        return
-                    }
+                if (micListAdapter.data.getOrNull(position)?.isCheckout == true) {// 保持之前的选择，不取消也不选择
+                    return
                 }
+                // After a group tap this is the row that the group tap checked, if any.
+                previousPosition = micListAdapter.data.indexOfFirst { it.isCheckout == true }
                 micListAdapter.data.forEach {
                     it.isCheckout = false
                 }
@@ -71,11 +81,10 @@
             }
             else -> {
                 val backgroundAdapter = activity.backgroundAdapter
-                backgroundAdapter.data.forEachIndexed { index, any ->
-                    if (any.isCheckout == true && index == position) {// 保持之前的选择，不取消也不选择
-                        return
-                    }
+                if (backgroundAdapter.data.getOrNull(position)?.isCheckout == true) {// 保持之前的选择，不取消也不选择
+                    return
                 }
+                previousPosition = backgroundAdapter.data.indexOfFirst { it.isCheckout == true }
                 backgroundAdapter.data.forEach {
                     it.isCheckout = false
                 }
@@ -88,6 +97,8 @@
                 activity.updateConfirmButton()
             }
         }
+        // A tap on the checked row has already returned above, so only a real change gets here.
+        onChoiceChanged?.invoke(previousPosition, position)
     }
 
 
